When the server rejects the image code on the binding screen, the user only sees a toast and must wait out the countdown although no SMS was sent. A wrong image code should let them retry immediately, with a new image and an empty, focused input.

In the SMS reply handling, state "-1" shows the wrong-image-code toast and nothing else. The comment above the branches says the countdown keeps running in every case, so the user sits through it for a message that was refused. The rejected text also stays in its field beside the same picture, leaving the user to clear one and reload the other by hand.

I want the "-1" branch to put the screen back into a state where a retry makes sense. The timer's `onFinish` already restores the label, the checked state and the clickability of `rb_get_code`, so calling `cancel` and then `onFinish` gives exactly the look of a countdown that ran out, with no second copy of those settings. Starting the countdown only after a confirmed send is the other route, but it would leave the button open to repeated taps while the request is in flight. I put the recovery in a small method beside the timer, so the branch keeps its toast and gains one call.

States "-2" and "-3" stay as they are. "-3" is the daily limit, where an immediate retry is pointless, and "-2" carries an arbitrary server error that a new picture may not cure. The order inside the method matters a little: `cancel` comes first so that no later tick disables the button again. Emptying the field is right even if the user has typed in it since the tap, because the text belongs to a picture about to be replaced. If the new picture fails to load, the user can probably still tap the image to try again.

Take a reply of {"state":"-1"} with 45 seconds left. Today the toast appears and the button goes on counting from 45. With the change the same toast appears, the button reads "获取验证码" and is clickable, the image field is empty and focused, and a new picture is requested. For {"state":"0"} the success toast appears and the countdown continues, as now. A test should pin down both replies, plus "-3" leaving the timer alone.

@@ -282,10 +282,12 @@
                 JSONObject parseObject = JSONObject.parseObject(response);
                 String status = parseObject.getString("state");
                 // "-1" and "-3" show fixed texts, "-2" shows the server's error field, and "0"
-                // confirms the send. Any other state shows nothing, and in every case the
+                // confirms the send. Any other state shows nothing. "-1" also ends the countdown
+                // and loads a new image, so the user can retry at once. In every other case the
                 // countdown keeps running.
                 if ("-1".equals(status)) {
                     UIUtils.showToast("图形验证码错误",BindingActivity.this);
+                    retryImageCode();
                 } else if ("-2".equals(status)) {
                     String error = parseObject.getString("error");
                     UIUtils.showToast(error,BindingActivity.this);
@@ -321,6 +323,19 @@
             rb_get_code.setClickable(true);
         }
     };
+
+    /**
+     * Prepares the screen for another try after the image code was rejected: the get-code button
+     * is restored without waiting for the countdown, the old input is cleared and a new image is
+     * requested.
+     */
+    private void retryImageCode() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        regist_image.setText("");
+        regist_image.requestFocus();
+        fetchCaptcha();
+    }
 
     /**
      * Static, with only a weak reference to the activity, so a pending message does not keep a
